A callback modifier node always hands each alignment it receives to the callback provided further out under the same key, whenever there is one. A nested region that wants to handle alignment changes privately therefore cannot: the outer callback hears every one of them. Let whoever creates a node choose that values stop there, and let that choice be read and changed later on the same node. A contained node must still run its own callback and still be found by the nodes inside it. Nodes created the way they are today must keep passing values outward.

The forwarder does two things with an incoming value once t1() returns true: it invokes this node's own callback, then asks fetchParentCallback for the callback under the same key and invokes that if it is not null. The only conditions on the second step are t1() and whether getLocal finds anything. The node has no say of its own, so wherever an outer provider exists, it is always told.

That is the right default, but it makes nesting all or nothing. Take an outer node whose callback moves a shared surface, and an inner node that tracks alignment for a small area of its own. Everything reported inside the inner area also reaches the outer callback. The inner callback cannot prevent this: it is typed to return Unit, and the forwarder ignores its result anyway. Leaving the inner node out is no answer either, since nodes further in would then most likely find the outer callback directly.

What is needed is a choice held by the node: pass values on, or keep them. I make it a boolean, forwardingToParent, set through a second constructor. The existing one-argument constructor delegates with true, so current construction gives the same behaviour as before. I considered a predicate deciding value by value, but nothing in this code needs that distinction. It would also raise questions about what the predicate may do and when it runs, whereas a region is normally either private or not.

The check belongs in fetchParentCallback. That method already answers null when no parent should be called, and the forwarder already treats null as nothing to do. Joining the new condition to the t1() test there means the forwarder's control flow stays as it is and a contained node never performs the local read. The alternative is to wrap the parent step inside dispatch in another condition. That would work too, but it would split the question of whether there is a parent to call across two places.

Not publishing the forwarder at all when the node is contained would be a mistake. The published forwarder is how nodes further in reach this one; without it their values would probably skip this node and land on the outer callback, the opposite of containment. So the forwarder is still built and published in both modes, and the header comment has to say so, because its present wording promises that one value reaches both callbacks.

With concrete values, suppose the forwarder receives Alignment.Center while t1() returns true and an outer callback is present. Today the own callback gets Center, then the outer callback gets Center. With the option at true the result is identical. With it at false the own callback gets Center, fetchParentCallback returns null, and the outer callback is not invoked. A null alignment follows the same route: today both callbacks receive null, and a contained node delivers null only to its own. I do not treat null specially, because an outer callback that never heard the value should not hear it being cleared.

The choice should also be changeable after construction. The forwarder is created once, so if it captured the constructor argument the node would have to be replaced to alter it. Reading the field at call time avoids that, and it matches the comment already in the forwarder, which explains that the other callback is looked up when the value arrives. A plain setter is then enough: nothing published changes, so there is nothing to republish or refresh.

The timing has one subtle consequence. The field is read after the node's own callback returns, so a callback that switches the option off while handling a value also stops that same value from going outward. I think that is the natural reading, and it is consistent with t1() being consulted again at that point. Switching the option sends nothing by itself: an outer callback keeps whatever it last received until forwarding is on and a new value arrives. The setter's documentation should state that, so nobody expects a replay or a reset.

In the condition I put the option first, so a contained node answers null without consulting t1() a second time. When the option is true, t1() is evaluated exactly as it is now and decides alone whether the local read happens. The comment on that branch currently names t1() as the only reason for a null, so it needs to mention the option as well, as does the one above the forwarder about passing the value on to the parent.

Tests should pin down the default first: a node built with one argument and an outer provider delivers a value to its own callback and then to the outer one, in that order. A node built with false should deliver only to its own, for both Center and null. With three nested nodes and the middle one contained, a value given to the innermost should reach the inner two and not the outermost. Finally, flipping the setter between two values should affect the second without rebuilding the node, and flipping it inside the callback should affect the value in flight.

@@ -2,7 +2,9 @@
  * Compose modifier node that holds an Alignment callback and publishes a forwarding callback under
  * CallbackStateHolder's key through its LocalValueMap. When the forwarder is invoked and t1()
  * returns true, it runs this node's own callback and then the callback that getLocal returns for
- * the same key, if any, so one value reaches both. The forwarder is built once in the constructor
+ * the same key, if any, so one value reaches both. A node can instead be set to keep values to
+ * itself: it still publishes the forwarder and runs its own callback, but the callback under the
+ * same key further out is neither looked up nor run. The forwarder is built once in the constructor
  * and is the only value the node publishes.
  */
 package unnamed;
@@ -17,14 +19,32 @@
 public final class CallbackModifierNode extends androidx.compose.ui.Modifier.Node implements LocalValueNode {
    @NotNull
    private Function1<? super Alignment, Unit> callback;
+   // Read each time a value arrives, so a change applies without rebuilding the forwarder.
+   private boolean forwardingToParent;
    @NotNull
    private final Function1<Alignment, Unit> internalCallback;
    @NotNull
    private final LocalValueMap key;
 
+   /**
+    * Creates a node that passes every value on to the parent's callback after running its own.
+    */
    public CallbackModifierNode(@NotNull Function1<? super Alignment, Unit> initialCallback) {
+      this(initialCallback, true);
+   }
+
+   /**
+    * Creates a node with an explicit choice of whether values travel further out.
+    *
+    * @param initialCallback the callback this node runs for each value
+    * @param forwardingToParent true to pass values on to the parent's callback as well, false to
+    *    keep them to this node
+    */
+   public CallbackModifierNode(@NotNull Function1<? super Alignment, Unit> initialCallback, boolean forwardingToParent) {
       this.callback = initialCallback;
-      // Runs this node's callback, then passes the value on to the parent's callback
+      this.forwardingToParent = forwardingToParent;
+      // Runs this node's callback, then passes the value on to the parent's callback unless the
+      // node keeps values to itself
       final class ForwardingCallback extends Lambda implements Function1 {
          ForwardingCallback() {
             super(1);
@@ -35,7 +55,8 @@
             if (CallbackModifierNode.this.t1()) {
                CallbackModifierNode.this.getCallback().invoke(alignment);
                // The other callback is looked up at call time rather than at construction, so it
-               // reflects whatever is provided under the key when the value arrives.
+               // reflects whatever is provided under the key when the value arrives. It is null
+               // when nothing is provided and also when this node keeps values to itself.
                Function1 parentCallback = CallbackModifierNode.access$fetchParentCallback(CallbackModifierNode.this);
                if (parentCallback != null) {
                   parentCallback.invoke(alignment);
@@ -67,8 +88,9 @@
 
    private final Function1<Alignment, Unit> fetchParentCallback() {
       Function1 parentCallback;
-      // When t1() returns false no local read is made and null is returned.
-      if (this.t1()) {
+      // When this node keeps values to itself, or t1() returns false, no local read is made and
+      // null is returned.
+      if (this.forwardingToParent && this.t1()) {
          parentCallback = (Function1) this.getLocal(CallbackStateHolder.getCallbackState());
       } else {
          parentCallback = null;
@@ -83,6 +105,22 @@
       return (Function1<Alignment, Unit>) this.callback;
    }
 
+   /**
+    * Returns whether values are passed on to the parent's callback after this node's own.
+    */
+   public final boolean isForwardingToParent() {
+      return this.forwardingToParent;
+   }
+
+   /**
+    * Chooses whether values are passed on to the parent's callback. The choice is read after this
+    * node's own callback has run, so changing it from within that callback already affects the
+    * value being handled. Changing it sends nothing to the parent by itself.
+    */
+   public final void setForwardingToParent(boolean forwardingToParent) {
+      this.forwardingToParent = forwardingToParent;
+   }
+
    @Override
    @NotNull
    public LocalValueMap getKey() {
